Every login request goes through getParams, and the case where no phone hardware info is available is handled by letting a NullPointerException be thrown and caught. Each such login then builds an exception, prints its stack trace and logs it again, for a case that is not an error at all. Appending the device description can also grow the builder twice. Logins without hardware info should cost no exception and leave no stack trace, and appending should be as cheap as it can be. The text the server receives must stay exactly the same for every input.

Right now getParams starts from the StringBuilder that getJson returns for this class. Inside a try it prints a progress line, asks mobileInfoResponse for its description, prints that, and appends "&" plus the description when it is non-empty. A finally block returns params.toString() regardless of what happened. The inline comment says this openly: a null mobileInfoResponse "throws here and lands in the catch, so the result is the base text alone." A null argument is therefore an expected input, but the code handles it by taking the exception path.

That path is the slowest thing in the method. The JVM has to create a NullPointerException and fill in its stack trace. Then the catch prints that trace with e.printStackTrace() and hands the same exception to AppUtil.printException, so it is reported twice. Every login request goes through this method, since the service's login call takes a CloudUserLoginRequest. Logins probably repeat whenever a session starts or has to be re-established, so a device with no hardware info pays this cost on each attempt. It also fills the logs with traces for something that is not a failure.

The cure is to check for null before calling toString on mobileInfoResponse and to skip the description entirely when it is absent. I keep the check inside the existing try so the structure stays the same. The progress print still runs first, the catch still covers any real failure from toString on a non-null object, and the finally still returns whatever params holds. A null argument now skips the body and lets the finally return the base text. That is the same value it returned before, just without the exception.

I thought about pulling the null test above the try and returning early. That would also move the progress print, or skip it, and split the method's exit between two returns. Keeping a single exit through the finally matches how the method already works and changes nothing else about when the first print appears. I also keep the catch-and-finally pair as it is. Changing how other exceptions, or errors, are swallowed is not part of this task.

The second cost is smaller but occurs on every request that does have a description. params.append("&") and then params.append(phoneInfo) can each trigger a reallocation of the builder. This happens when the getJson text already fills its capacity and the description is longer than what remains. The description is probably produced by reflecting over a MobileInfoResponse and may be long, so reserving room for both parts with one ensureCapacity call before appending limits this to at most one growth and copy. Appending the separator as a char instead of a one-character string also skips a string append for no cost.

I move the append logic into a small private static helper that takes the builder and the description. It keeps the existing rule that a null or empty description adds nothing, so no trailing separator ever appears. The separator itself becomes a private static final char next to serialVersionUID. A static field does not change the serialized form of the request, and serialVersionUID stays as it is, so stored or transmitted instances are unaffected. The helper's comment takes over the explanation and the X&Y example that used to sit above the inline if block.

The output has to be checked value by value, because a server parses it. Take base text X and a description Y. Before, params receives "&" and then Y, and the method returns X&Y. After, the helper reserves length(X) + 1 + length(Y), appends '&' and then Y, and the method still returns X&Y. With an empty description the old condition phoneInfo.length() > 0 fails and the result is X. The new helper returns early on length() == 0, so the result is also X. A null description from toString gives X in both versions.

With mobileInfoResponse null, the old code prints the progress line, throws on the toString call, prints a stack trace, calls AppUtil.printException and returns X. The new code prints the progress line, skips the block and returns X. The returned string is identical. The only difference a caller could notice is that the stack trace and the printException entry no longer appear for that case. The task asks for exactly that. I note it in the class header and in the method's Javadoc, which now says that the argument may be null and what comes back.

Two comments would become false if left alone. The inline comment that says a null argument throws and lands in the catch has to go, and the class header should say that null counts as "no description" up front. The finally comment still holds: if toString on a non-null object throws, the getJson text comes back and the error is printed and logged as before. I leave it unchanged.

On overflow, params.length() + 1 + phoneInfo.length() could only go negative for strings near Integer.MAX_VALUE. ensureCapacity ignores non-positive arguments, and append would fail on such sizes anyway, so the helper adds no new failure mode. The helper is static and uses nothing from the instance, which fits because the appended text depends only on its two arguments.

A test should pin down four cases: X with description Y gives X&Y, an empty description gives X, a null mobileInfoResponse gives X, and a MobileInfoResponse whose toString throws still gives X. For the null case the test should also confirm that nothing is reported through AppUtil.printException. That confirms the exception path is really gone and that the string the server receives is unchanged.

@@ -2,7 +2,9 @@
  * Builds the parameter string for a CloudUserLogin call. It extends JsonRequestModel directly
  * rather than CloudBaseRequest and holds the login fields as strings. getParams takes the
  * StringBuilder that getJson returns for this class. When the device description is non-empty, it
- * appends "&" and that description.
+ * appends "&" and that description, growing the builder at most once for both. A null
+ * MobileInfoResponse is treated as "no description" up front instead of through a caught
+ * exception, so it costs no exception and prints no stack trace.
  */
 package com.seltarel.cloudservice.entity.request.clouduser;
 
@@ -18,6 +20,9 @@
 public class CloudUserLoginRequest extends JsonRequestModel implements Serializable {
 
     private static final long serialVersionUID = -9191599278932515745L;
+
+    // Separator placed between the getJson text and the device description
+    private static final char PARAM_SEPARATOR = '&';
 
     // 登录方式
     private String entryType;
@@ -44,6 +49,8 @@
     /**
      *
      * @param mobileInfoResponse 手机硬件信息
+     *                           (may be null when no hardware info is available)
+     * @return the getJson text, followed by "&" and the device description when there is one
      */
    public String getParams(MobileInfoResponse mobileInfoResponse){
        // The base text comes from getJson; everything appended after it is optional.
@@ -51,15 +58,13 @@
 
        try {
             AppUtil.print("--->登陆获取用户手机信息");
-            // A null mobileInfoResponse throws here and lands in the catch, so the result is the
-            // base text alone.
-            String phoneInfo = mobileInfoResponse.toString(mobileInfoResponse.getClass());
-            AppUtil.print("当前手机硬件信息: " + phoneInfo);
-            // A null or empty description adds nothing, so no dangling "&" appears. For example,
-            // base text X with description Y gives X&Y.
-            if (phoneInfo != null && phoneInfo.length() > 0) {
-                params.append("&");
-                params.append(phoneInfo);
+            // A null mobileInfoResponse has nothing to describe, so it is skipped here rather
+            // than left to throw and be caught: creating and printing that exception costs far
+            // more than the check. The result is then the base text alone.
+            if (mobileInfoResponse != null) {
+                String phoneInfo = mobileInfoResponse.toString(mobileInfoResponse.getClass());
+                AppUtil.print("当前手机硬件信息: " + phoneInfo);
+                appendPhoneInfo(params, phoneInfo);
             }
         }catch (Exception e){
            e.printStackTrace();
@@ -70,6 +75,21 @@
            return params.toString();
         }
    }
+
+    /**
+     * Appends the separator and the device description to params. A null or empty description
+     * adds nothing, so no dangling separator appears. For example, base text X with description
+     * Y gives X&Y. Room for both parts is reserved in one step, so a long description grows the
+     * builder at most once instead of once for the separator and again for the text.
+     */
+    private static void appendPhoneInfo(StringBuilder params, String phoneInfo) {
+        if (phoneInfo == null || phoneInfo.length() == 0) {
+            return;
+        }
+        params.ensureCapacity(params.length() + 1 + phoneInfo.length());
+        params.append(PARAM_SEPARATOR);
+        params.append(phoneInfo);
+    }
 
     public String getPwsdType() {
         return pwsdType;
